The file helpers can delete a directory with everything in it, but they cannot empty one and leave it in place. A caller that wants to clear a cache or log folder has to delete the folder and recreate it, and any write that arrives in between fails because its parent directory is gone. Please offer a way to remove everything inside a directory while the directory itself stays. It should report success or failure through the optional callback and the return value, as deletion does, and succeed only if the directory really ends up empty. Deleting a whole directory must behave as before.

The only recursive operation here is `deleteDirectory`. It lists the directory, deletes each child file with `deleteFile` and each child directory with a recursive call, and stops at the first failure through `flag`. As its own comment says, it then goes on to the directory itself. Nothing lets a caller stop after the children, so emptying a folder means losing the folder as well.

That matters because a file output stream does not create missing parent directories. `LogFileUtil` appends its text through `putWriteFile` with a null callback, so if its folder were deleted at the wrong moment, the write would probably be lost without that caller being told. Deleting and then recreating the folder always leaves such a gap. Keeping the directory in place throughout removes it.

I prefer a separate function, `clearDirectory`, to a keep-the-root flag on `deleteDirectory`. A flag in the middle of the parameter list would break existing two-argument calls, and a flag after the callback would break trailing lambdas. The two operations also have different ideas of success: one ends with no directory, the other with an empty one. A function whose name says delete but which sometimes keeps its target would be easy to misread at the call site.

Both operations need the same walk over the children, so I move the loop into a private helper, `deleteChildren`, instead of copying it. The helper uses `files.all`, which stops at the first false result, just as the two `break` statements do now. Files still go to `deleteFile` and directories to `deleteDirectory` with a null callback, so the caller's callback is not fired for nested entries. An entry that is neither a file nor a directory is skipped today without touching `flag`, and the `else -> true` branch keeps that. An empty array gives true, which makes the `isNotEmpty` check unnecessary.

Those skipped entries need care in the new function. A symbolic link whose target no longer exists answers false to both `isFile` and `isDirectory`, so `deleteChildren` passes over it and can still return true. Making the helper fail on such an entry would be simpler, but `deleteDirectory` would then stop before deleting later siblings that it deletes today. Instead, `clearDirectory` lists the directory again and reports success only when that listing is empty. The same check covers a file that another thread creates while the clearing runs: the directory is not empty, so the answer is false.

A null result from `listFiles` also has to be treated differently in the two places. `deleteDirectory` skips the children and still tries to delete the directory, so its condition keeps the null check and only the wording of the comment changes. `clearDirectory` has no later step that could expose the problem, and with a null listing it cannot know what is inside, so it reports false. A path that is missing or names a plain file also gives false, since `isDirectory` is false for both.

Take a directory `cache` holding `a.txt` and `sub/b.txt`, all deletable. Today the only choice is `deleteDirectory("cache", null)`, which returns true and leaves no `cache`, and it does the same afterwards. `clearDirectory("cache", null)` removes `a.txt`, `sub` and `b.txt`, finds an empty listing and returns true with `cache` still there. If `cache` holds only a dangling link, `deleteChildren` returns true, the second listing has one entry, and `clearDirectory` returns false.

Tests should use a temporary directory and pin down the nested case, an already empty directory, a missing path and a plain file as the path. Each should compare the return value with the callback's value and check that the callback fires exactly once. The dangling link deserves its own case on platforms that support links. For `deleteDirectory`, a nested tree should still disappear together with its root. The header comment also gains a mention of emptying directories, because its summary would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Writes, reads and deletes files, reporting each outcome through an optional callback, and for
+ * Writes, reads and deletes files, and deletes directories or empties them while keeping the
+ * directory itself. Each outcome is reported through an optional callback, and for
  * deletions also through the return value. putWriteFile wraps writeFile in a CustomRunnable and
  * passes it to ThreadPoolManager, so the write and its callback happen inside that task; the other
  * methods run on the caller's thread.
@@ -95,6 +96,23 @@
 
 
     /**
+     * 清空文件夹，保留文件夹本身
+     */
+    fun clearDirectory(path: String, callBack: ((Boolean) -> Unit)?): Boolean {
+        val dirFile = File(path)
+        if (!dirFile.isDirectory) {
+            callBack?.invoke(false)
+            return false
+        }
+        val files = dirFile.listFiles()
+        // deleteChildren skips entries that are neither file nor directory, so success also
+        // requires the directory to list as empty afterwards.
+        val cleared = null != files && deleteChildren(files) && dirFile.list()?.isEmpty() == true
+        callBack?.invoke(cleared)
+        return cleared
+    }
+
+    /**
      * 递归删除文件夹
      */
     fun deleteDirectory(path: String, callBack: ((Boolean) -> Unit)?): Boolean {
@@ -108,24 +126,10 @@
             callBack?.invoke(false)
             return false
         }
-        var flag = true
         //删除文件夹下的所有文件(包括子目录)
         val files = dirFile.listFiles()
-        // A null listing skips this loop, and deletion of the directory itself is still attempted.
-        if (null != files && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.isFile) {
-                    //删除子文件
-                    flag = deleteFile(file.absolutePath)
-                    if (!flag) break
-                } else if (file.isDirectory) {
-                    //删除子目录
-                    flag = deleteDirectory(file.absolutePath, null)
-                    if (!flag) break
-                }
-            }
-        }
-        if (!flag) {
+        // A null listing skips the children, and deletion of the directory itself is still attempted.
+        if (null != files && !deleteChildren(files)) {
             callBack?.invoke(false)
             return false
         }
@@ -139,6 +143,20 @@
         }
     }
 
+
+    /**
+     * 逐个删除子文件和子目录，遇到第一个失败即停止
+     */
+    private fun deleteChildren(files: Array<File>): Boolean {
+        return files.all { file ->
+            when {
+                file.isFile -> deleteFile(file.absolutePath)
+                file.isDirectory -> deleteDirectory(file.absolutePath, null)
+                // Anything else is skipped and does not count as a failure.
+                else -> true
+            }
+        }
+    }
 
     /**
      * 删除单个文件
